This report query can only be run for one company at a time. The argument block must hold exactly three values: the ratio date, COD_TIPO_RATIO and SOCIEDAD. Anything else is rejected as "Invalid number of arguments". A report that covers every company for a date and ratio type therefore has to run the query once per company and merge the results.

Callers should be able to leave out the company and pass only the date and the ratio type, and get the apuntes of all companies. The existing three-value form must behave exactly as it does now.

Today prepare builds one fixed statement. It joins CENCMB_RATIOS_CONSUMO to CENCMB_SAP_APUNTES on N_RATIOS_CONSUMO and filters on three placeholders: the date through TO_DATE with 'YYYY-MM-DD', COD_TIPO_RATIO and SAP_APUNTES.SOCIEDAD. executeQuerys then takes the single argument block, insists that its size is exactly 3, and binds the three values with setString. A block of two values never reaches the database. It is turned into GcqsQuerySystemException with code 1 and the text "Invalid number of arguments". So "all companies" cannot be expressed at all.

The gap is in the SQL itself. The SOCIEDAD condition is always present, so the only way to widen the result is to drop it. Binding a null as the third value does not help: SOCIEDAD = NULL matches nothing in SQL, so a null third value returns an empty result today. I keep it that way. A caller passing null now gets no rows, and reinterpreting null as "everything" would silently change what that caller receives. The new form is signalled only by the block length, two values instead of three.

Two natural options present themselves. One is a wildcard value for SOCIEDAD combined with LIKE or an OR on the bound parameter. That would change the operator used for the normal three-value case and could alter its execution plan, and it would give some company code a special meaning. The other is to build the statement according to the number of values. The file already builds its SQL as a string in prepare and passes it through replaceLanguage before preparing it, so appending the SOCIEDAD clause conditionally fits the existing shape. The three-value statement stays byte for byte the same text as now.

There is an ordering issue. prepare runs before executeQuerys, and only executeQuerys casts the block and checks its size. prepare therefore needs its own look at the block to decide which SQL to build. I put that decision in a small private helper. It returns false, meaning "leave SOCIEDAD out", only when the first block is a Vector of exactly two elements. For everything else it returns true, so the statement keeps three placeholders. That covers a block that is not a Vector, a null block, or blocks of one or four values. The validation in executeQuerys then fails those cases exactly as it does today.

That last point matters for error codes. A block that is not a Vector still fails the cast inside executeQuerys and is reported as code -2. A null block still hits size() there and also ends in -2. Blocks of one or four values still get code 1 with the same message. The helper itself never casts without an instanceof check, so it cannot raise a different exception earlier. prepare's own check that vArguments.size() is 1 runs before the helper, so vArguments.get(0) is always safe to call there.

In executeQuerys the count check changes from "not 3" to "neither 2 nor 3". The first two setString calls stay as they are. The third setString only runs when the block has three values. The prepared statement and the binding are derived from the same size in both places, so a two-value block produces a two-placeholder statement and two binds. A three-value block produces three of each. The cast to String still applies to every value that is bound, so a non-String date or ratio type is still reported as code -2.

Example: a block of "2023-05-31", "01", "1000". Under the present lines this binds the date, the ratio type and the company and returns that company's apuntes. Under the new lines the helper sees three values, so the statement text is unchanged, and all three values are bound as before. The result is identical.

Example: a block of "2023-05-31", "01". Under the present lines executeQuerys throws GcqsQuerySystemException(1L, "Invalid number of arguments"). Under the new lines prepare builds the statement without the SOCIEDAD line. Only placeholders 1 and 2 exist and are bound. The ResultSet holds N_SAP_APUNTES and ID_DOCUM for every company whose apuntes link to a ratio of that date and type. It is stored under the same name in vResultSet, so getResultSet works unchanged.

A block of "2023-05-31", "01", null still binds null to SOCIEDAD and returns no rows, exactly as before. I do not want that case to drift, and a test should pin it.

Re-execution through execute(strMethod, vArgumentsParam) already calls closeStatements and then prepare. Switching between a two-value and a three-value block on the same instance therefore gets a freshly built statement of the right shape each time. The plain execute() path also goes through prepare on every call, so it rebuilds the statement as well.

Several comments become false and need mending. The header comment says the query filters on SOCIEDAD and that executeQuerys binds "the three arguments". The comment above the query in prepare lists SOCIEDAD as a fixed third placeholder. The comment in executeQuerys says exactly three values are required. Each should describe the optional company. getMaxNumberOfRecords, the result naming and the connection handling are not touched, because the feature does not involve them.

Tests should cover these cases. A two-value block returns rows for more than one SOCIEDAD when the data has them. A three-value block returns only the named company's rows. A null third value still yields an empty result. Blocks of one and four values still fail with code 1. A non-Vector block and a non-String value still fail with code -2. A single instance reused via execute(strMethod, ...) with a two-value block and then a three-value block returns the correct rows each time.

@@ -1,10 +1,12 @@
 /*
  * Looks up the N_SAP_APUNTES and ID_DOCUM values of CENCMB_SAP_APUNTES rows joined to
- * CENCMB_RATIOS_CONSUMO rows of a given date, COD_TIPO_RATIO and SOCIEDAD, as a single
- * IExecutorMethod query. The call order is init, optional setConnection, then execute. execute
- * calls prepare to get a connection and build the statement, then executeQuerys to bind the three
- * arguments and run it. Results are kept as one open ResultSet in vResultSet, named after the
- * class, and closeStatements releases the statement and any pooled connection.
+ * CENCMB_RATIOS_CONSUMO rows of a given date, COD_TIPO_RATIO and, optionally, SOCIEDAD, as a
+ * single IExecutorMethod query. The call order is init, optional setConnection, then execute.
+ * execute calls prepare to get a connection and build the statement, then executeQuerys to bind
+ * the arguments and run it. An argument block of two values (date and COD_TIPO_RATIO) leaves the
+ * SOCIEDAD condition out and returns the rows of every company; a block of three values restricts
+ * them to the given SOCIEDAD. Results are kept as one open ResultSet in vResultSet, named after
+ * the class, and closeStatements releases the statement and any pooled connection.
  */
 package com.cydenex.ocen.combustibles.qs;
 
@@ -197,7 +199,8 @@
 		if (openConnections() == false)
 			throw new SQLException(strError);
 		// Placeholder order is the ratio date as YYYY-MM-DD text, then COD_TIPO_RATIO, then
-		// SOCIEDAD; CENCMB_SAP_APUNTES rows match through N_RATIOS_CONSUMO.
+		// SOCIEDAD when the block has a third value; CENCMB_SAP_APUNTES rows match through
+		// N_RATIOS_CONSUMO.
 		String sQueryToken0 = 
 "SELECT" 
 + "    SAP_APUNTES.N_SAP_APUNTES, SAP_APUNTES.ID_DOCUM " 
@@ -207,12 +210,28 @@
 + "  WHERE" 
 + "    RATIOS_CONSUMO.FEC_RATIO = TO_DATE(? , 'YYYY-MM-DD')"
 + "    AND RATIOS_CONSUMO.N_RATIOS_CONSUMO = SAP_APUNTES.N_RATIOS_CONSUMO"
-+ "    AND RATIOS_CONSUMO.COD_TIPO_RATIO = ?"
-+ "    AND SAP_APUNTES.SOCIEDAD = ?";
++ "    AND RATIOS_CONSUMO.COD_TIPO_RATIO = ?";
+		// The SOCIEDAD condition, and its placeholder, only exist when the block carries a third
+		// value; without it the apuntes of every company are returned.
+		if (hasSociedadArgument())
+			sQueryToken0 += "    AND SAP_APUNTES.SOCIEDAD = ?";
 		// No LAN_i18N appears in this query, so the text is left as built.
 		sQueryToken0 = replaceLanguage(sQueryToken0, "LAN_i18N", strLanguageUser);
 		ps0 = conndbcencom.prepareStatement(sQueryToken0, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
 		ps0.setMaxRows(0);
+	}
+
+	/**
+	 * Tells prepare whether the statement needs the SOCIEDAD condition. Only an argument block of
+	 * exactly two values leaves it out; anything else keeps the three placeholder query, so that
+	 * executeQuerys reports a wrong count or a wrong block type with the same codes as before.
+	 */
+	private boolean hasSociedadArgument()
+	{
+		Object oQueryArgument = vArguments.get(0);
+		if (oQueryArgument instanceof Vector)
+			return ((Vector)oQueryArgument).size() != 2;
+		return true;
 	}
 
 	/**
@@ -292,16 +311,17 @@
 			Vector vResultSetAux = new Vector(1);
 			Vector vQueryArgument;
 			vQueryArgument = (Vector)(vArguments.get(0));
-			// Exactly three values are required; each must be a String, or the cast fails and is
-			// reported as code -2.
-			if(vQueryArgument.size() != 3)
+			// Two values (date, COD_TIPO_RATIO) or three (plus SOCIEDAD) are accepted; each must be
+			// a String, or the cast fails and is reported as code -2.
+			if(vQueryArgument.size() != 2 && vQueryArgument.size() != 3)
 			{
 				throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
 			}
 					
 					ps0.setString(1, (String)(vQueryArgument.get(0)));
 					ps0.setString(2, (String)(vQueryArgument.get(1)));
-					ps0.setString(3, (String)(vQueryArgument.get(2)));
+					if(vQueryArgument.size() == 3)
+						ps0.setString(3, (String)(vQueryArgument.get(2)));
 			Vector vResultSetQuery = new Vector(2);
 			vResultSetQuery.add(0,"CENCMB_GET_SAP_ID_DOCUM_TAX_FUEL_REPORT_FIR");
 			// The returned ResultSet remains open on ps0 and is lost once the statement is closed
